In the share subject list, a row notified with a payload refreshes only its check icon, whatever the payload says. If a subject's name, operation tag or thumbnail changes, the caller must rebind the whole row, which requests the image again, or the change does not show.

Callers should be able to say which parts of a row changed, alone or in combination, and have only those redrawn. They should also be able to ask for this by subject, without working out its position. Payloads used today must keep refreshing just the check icon, and full binds must look the same.

The adapter has two ways to draw a row. A full bind loads the thumbnail into ivImg, sets tvName, shows or hides tvLabel and sets ivCheck. A bind with payloads sets ivCheck and nothing else. The payload bind never looks at what the payloads contain, and its comment says so: any non-empty payload just re-evaluates selection and swaps the icon.

That suits a selection toggle, which is what the class comment has in mind when it suggests a payload. It does not suit any other change to a row. A caller whose subject gets a new operateTag can notify without a payload, and then the image request runs again for a row whose image has not changed. Or it can notify with a payload, and then the new tag does not appear. The adapter offers nothing in between, because the payload carries no agreed meaning.

So the payload needs a vocabulary. I add a nested enum, RowPart, with the values IMAGE, NAME, LABEL and CHECK, one for each group of views that the full bind sets. An enum fits better than string or integer constants: the compiler checks the caller's spelling, and a when over it can be exhaustive. A bit mask could pack several parts into one payload, but RecyclerView already collects the payloads of several notifications for the same row into one list, so single values are enough.

Compatibility decides how other payloads are treated. Today every payload means "refresh the check icon", and callers may pass any object to get that. I therefore map each payload with a safe cast to RowPart and fall back to RowPart.CHECK. Ignoring unknown payloads would be stricter, but it would silently break selection updates for any caller that passes its own marker object.

Take a visible row whose operateTag was empty and becomes "Hot", with one payload meant to announce the new tag. Under the present lines, isSelected is asked, ivCheck gets the same icon again, and tvLabel stays GONE. Under the new lines the caller passes RowPart.LABEL, the set of parts is just LABEL, and only the label code runs, so the tag becomes visible. The image is not requested and isSelected is not asked.

Now take the payload list RowPart.NAME, "refresh", RowPart.CHECK. The string maps to CHECK, so the set holds NAME and CHECK, and each is drawn once. With the string "refresh" alone the set is CHECK, and the row does what it does today: it evaluates isSelected and swaps the icon. Collecting into a set matters most for IMAGE, because two notifications before one layout pass would otherwise start two image loads for the same view.

For the drawing itself I split the body of the full bind into bindImage, bindName, bindLabel and bindCheck, with bindPart choosing between them. The alternative is to copy the name, label and image code into the payload branch, as the icon line is copied now. That duplication is tolerable for one line, but the image request and the label's visibility rule would soon drift apart if they existed twice. The bodies of the four functions keep the statements they have now.

The full bind then runs bindPart for every value of RowPart, in declaration order. That order is image, name, label, check, which matches the present sequence. It also means that a part added to the enum later joins the full bind automatically, and the when in bindPart does not compile until the new value is handled, because it is used as an expression. The check for a null item stays in front, so a null item still leaves the recycled views alone.

Callers also need a convenient way to send these payloads. I add notifyPartsChanged, which takes an item and the parts that changed, walks items and calls notifyItemChanged with each part for every row whose item equals the given one. Notifying every equal row rather than the first avoids leaving a second copy stale. An item that is not in the list, or a call with no parts, results in no notification. Callers that already know the position can still call notifyItemChanged directly with a RowPart.

This method does not change any data, and that limit belongs in its comment. The caller has to update the item or its own selection first, since the bind reads from both. ShareSubjectListFragment answers isSelected through its view model, from a SubjectImageBean built around item.element, so selection follows the element and not the wrapper. Two different wrappers around one element would probably both change state, and the caller then has to notify for each of them. I do not match on the element here, because the label comes from item.share and belongs to the wrapper.

Rows that are off screen need no special handling. RecyclerView drops a payload when the row has no attached view to update, and the row gets a full bind when it is next shown, which reads the current name, tag, image and selection. The partial path is only ever a shortcut, so losing a payload cannot leave wrong content behind. The file header and the class comment both describe the old rule that a payload means the icon, so both have to state the new one.

A test should pin down the mapping first. An arbitrary object as payload must change only ivCheck, and RowPart.LABEL must update the tag, including hiding tvLabel when operateTag becomes empty, without calling isSelected. A mixed list with a repeated part should draw that part once. A full bind should still set all four parts, and notifyPartsChanged should notify each equal row with the given parts and stay silent for an unknown item.

@@ -1,7 +1,8 @@
 /*
  * Lists shareable subjects, each with a thumbnail, a name, an optional operation tag and a check
  * icon. Selection lives with the caller: the isSelected callback is asked on every bind. A bind
- * that carries payloads refreshes only the check icon, while any other bind redraws the whole row.
+ * that carries payloads refreshes only the row parts they name (the check icon for a payload that
+ * is not a RowPart), while any other bind redraws the whole row.
  */
 package com.brivetia.creatortool.adapter
 
@@ -23,10 +24,23 @@
 
 /**
  * isSelected decides the check icon. To update selection, the caller changes its own state and
- * notifies the affected rows, ideally with a payload so only the icon is redrawn.
+ * notifies the affected rows, ideally with RowPart.CHECK as payload so only the icon is redrawn.
+ * Changes to other data of an item can name their own parts in the same way.
  */
 class SelectShareSubjectAdapter(val isSelected: (ShareElementWrapper) -> Boolean) :
     BaseQuickAdapter<ShareElementWrapper, DataBindingHolder<ChooseShareSubjectItemBinding>>() {
+
+    /**
+     * The parts of a row that can be redrawn on their own, used as change payloads. A full bind
+     * draws all of them in this order.
+     */
+    enum class RowPart {
+        IMAGE,
+        NAME,
+        LABEL,
+        CHECK
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -35,6 +49,18 @@
         return DataBindingHolder<ChooseShareSubjectItemBinding>(
             LayoutIds.choose_share_subject_item, parent
         )
+    }
+
+    /**
+     * Redraws only the given parts of every row whose item equals the given one. The caller updates
+     * the item or its selection first. Does nothing when the item is not in the list.
+     */
+    fun notifyPartsChanged(item: ShareElementWrapper, vararg parts: RowPart) {
+        items.forEachIndexed { position, shown ->
+            if (shown == item) {
+                parts.forEach { part -> notifyItemChanged(position, part) }
+            }
+        }
     }
 
     /**
@@ -52,9 +78,10 @@
             super.onBindViewHolder(holder, position, item, payloads)
             return
         }
-        // Partial bind: any non-empty payload just re-evaluates selection and swaps the icon,
-        // leaving the image and text untouched.
-        holder.binding.ivCheck.setImageResource(if (isSelected.invoke(item)) DrawableResources.ic_checked_circle else DrawableResources.ic_uncheck_circle)
+        // Partial bind: a RowPart payload redraws that part, any other payload the check icon.
+        // The set makes sure a part named by several payloads is drawn only once.
+        payloads.mapTo(mutableSetOf<RowPart>()) { payload -> payload as? RowPart ?: RowPart.CHECK }
+            .forEach { part -> bindPart(holder, item, part) }
     }
 
     override fun onBindViewHolder(
@@ -64,6 +91,21 @@
     ) {
         // Null items leave the recycled views unchanged.
         if (item == null) return
+        RowPart.values().forEach { part -> bindPart(holder, item, part) }
+    }
+
+    private fun bindPart(
+        holder: DataBindingHolder<ChooseShareSubjectItemBinding>,
+        item: ShareElementWrapper,
+        part: RowPart
+    ): Unit = when (part) {
+        RowPart.IMAGE -> bindImage(holder, item)
+        RowPart.NAME -> bindName(holder, item)
+        RowPart.LABEL -> bindLabel(holder, item)
+        RowPart.CHECK -> bindCheck(holder, item)
+    }
+
+    private fun bindImage(holder: DataBindingHolder<ChooseShareSubjectItemBinding>, item: ShareElementWrapper) {
         // Uses the first component's srcImg, or null when the element has no components.
         holder.binding.ivImg.loadImage(item.element.components.firstOrNull()?.srcImg) {
             transform(RoundedCornersTransformation(
@@ -89,7 +131,13 @@
             )
             diskCacheStrategy(DiskCacheStrategy.ALL)
         }
+    }
+
+    private fun bindName(holder: DataBindingHolder<ChooseShareSubjectItemBinding>, item: ShareElementWrapper) {
         holder.binding.tvName.setText(item.element.name)
+    }
+
+    private fun bindLabel(holder: DataBindingHolder<ChooseShareSubjectItemBinding>, item: ShareElementWrapper) {
         // The label is shown only for a non-empty operateTag and hidden otherwise, so recycled
         // rows do not keep an old tag.
         if (item.share.operateTag.isNotEmpty()) {
@@ -99,7 +147,10 @@
         } else {
             holder.binding.tvLabel.visibility = View.GONE
         }
-        // Same selection check as the payload path, so full and partial binds show the same icon.
+    }
+
+    private fun bindCheck(holder: DataBindingHolder<ChooseShareSubjectItemBinding>, item: ShareElementWrapper) {
+        // Full and partial binds both end up here, so they show the same icon.
         holder.binding.ivCheck.setImageResource(if (isSelected.invoke(item)) DrawableResources.ic_checked_circle else DrawableResources.ic_uncheck_circle)
     }
 }
